When the join-class screen's view model is cleared with setViewModel(null), the binding keeps watching the name and code fields of the old view model. Later changes to those fields still mark the binding dirty and rerun the bindings. That wipes whatever text is in etName and etCode, and it keeps the old fields alive. Clearing the view model should stop all observation of the old fields.

Today executeBindings only touches the two field registrations inside `if (viewModel != null)`. When a view model is present, `updateRegistration(0, viewModel.name)` and `updateRegistration(1, viewModel.code)` move the watch to the current fields. Passing a null field even releases the slot. When mViewModel is null, neither branch runs. Slots 0 and 1 stay attached to whatever observables the previous view model had. setViewModel does not release them either. It only stores the new value, sets every dirty bit, notifies the viewModel property change and requests a rebind.

The effect shows with a concrete sequence. View model A is bound with name "Ann", and then setViewModel(null) is called while A stays alive elsewhere. Under the present lines, a later A.name.set("Bob") reaches onFieldChange with localFieldId 0. That ORs in 1, so a rebind is scheduled. executeBindings then sees a null viewModel, so value0 and value1 are null, and it calls setText with null on both EditTexts. Any text the user typed in the meantime is erased. That text was never stored anywhere, because the watchers ignore edits while there is no view model. Under the new lines, the first executeBindings after the clear passes a null Observable for both slots. A.name.set("Bob") then reaches nothing, and etName keeps its text. The binding also stops holding A's fields through its local field observers.

I release the slots in two places. executeBindings gets an else branch, so every pass without a view model also leaves both slots empty, and registration always matches mViewModel. setViewModel(null) releases them at once, not on the next executeBindings. Otherwise, while rebinding is deferred, the old fields could still mark the binding dirty. I call updateRegistration with an explicit null cast to androidx.databinding.Observable, not a bare null. The method is overloaded on the observable type, so a bare null would not pick one overload. The cast only chooses the overload: a null observable simply unregisters the slot whatever listener kind it held. I also merge the two `if (viewModel != null)` blocks into one with a shared else, so the two slots cannot drift apart.

Nothing changes when a view model is present. The same registrations and reads happen in the same order, and the `dirtyFlags == 0` early return and the setText and onClickCommand calls after it are untouched. Replacing one non-null view model with another already worked through the existing re-registration, so setViewModel only releases the slots in the null case. A test should bind a view model, clear it, run pending bindings and type into etName. It should then change the old view model's name field and check that hasPendingBindings stays false and etName keeps the typed text. A second test should confirm that binding a new view model still makes its name and code fields drive etName and etCode.

@@ -118,6 +118,12 @@
     @Override
     public void setViewModel(@Nullable JoinClassViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        if (ViewModel == null) {
+            // Release the watches on the previous view model's fields right away, so they cannot
+            // mark this binding dirty before the next executeBindings runs.
+            updateRegistration(0, (androidx.databinding.Observable) null);
+            updateRegistration(1, (androidx.databinding.Observable) null);
+        }
         synchronized (this) {
             mDirtyFlags = -1L;
         }
@@ -148,16 +154,19 @@
         JoinClassViewModel viewModel = mViewModel;
 
         Object value0 = null;
+        Object value1 = null;
         if (viewModel != null) {
-            // Registering again on each pass moves the watch to whichever name field the current
-            // view model holds.
+            // Registering again on each pass moves the watch to whichever name and code fields
+            // the current view model holds.
             updateRegistration(0, viewModel.name);
             value0 = viewModel.name == null ? null : viewModel.name.get();
-        }
-        Object value1 = null;
-        if (viewModel != null) {
             updateRegistration(1, viewModel.code);
             value1 = viewModel.code == null ? null : viewModel.code.get();
+        } else {
+            // With no view model both slots are released, so fields of a view model that was
+            // cleared stop reporting into onFieldChange and are no longer held by this binding.
+            updateRegistration(0, (androidx.databinding.Observable) null);
+            updateRegistration(1, (androidx.databinding.Observable) null);
         }
         if (dirtyFlags == 0) {
             return;
